The eraser popup offers three buttons, but only delete does anything. Tapping erase-object or erase-stroke closes the popup without telling the listener, so the toolbar cannot learn which kind of erasing the user wants, and nothing in the popup shows a choice.

Make both buttons real choices. The listener should hear which one was tapped, and the popup should remember the choice and show it the next time it opens. The owner should also be able to read, set or clear the choice itself. Listeners that only handle erase-all must keep compiling and working, and delete must behave as it does now.

The popup has three buttons and one working action. In `onClick`, the delete branch calls `eraserListener.onEraserAll()`, while the branches for `imageButtonEraseObject` and `imageButtonEraseStroke` are empty. Both fall through to `dismiss()`. The user taps erase-object, the popup disappears, and that looks just like a successful choice, although no one has been told anything. The cause goes one level deeper than the empty branches: `EraserListener` declares only `onEraserAll()`, so there is nothing those branches could call.

Delete and the other two are different in nature. Delete is a one-off action, finished once the listener has been called. Erase-object and erase-stroke read as settings: the user picks one and then goes on erasing on the canvas. That means a bare callback is only half of the feature. A setting has to be remembered and displayed, or the user opens the popup again and cannot tell which eraser is active. So I want the popup to hold the current mode, mark the matching button, and report the choice.

For the report I could add two methods to the listener, one per button, in the manner of `onEraserAll()`. I prefer one method that carries a value. The popup needs a value for the remembered mode anyway, and the owner will most likely store it and pass it on, so two methods would only make each owner rebuild the same distinction. A small nested enum, `EraserMode` with `OBJECT` and `STROKE`, serves the field, the callback and the accessors alike. Delete stays out of it, because it is not something that can remain selected.

Compatibility decides the form of the new callback. `ToolBarFragment` creates the popup and passes an anonymous `EraserPopupWindow.EraserListener`, which today only has `onEraserAll()` to implement. A second abstract method would break that class at compile time. I therefore give `onEraserModeSelected` an empty default body, so an existing listener compiles as it stands and simply ignores the mode. This needs Java 8 language support in the build, which the module probably has already but which I still have to check. A second listener interface with its own setter would avoid that dependency, but it would split one popup's events over two registrations for little gain.

Take a concrete tap on erase-object with a listener set. Under the present lines the id matches the second branch, nothing runs there, `dismiss()` closes the popup, and the listener has received zero calls. Under the new lines the same tap sets the mode to `OBJECT`, selects the object button at alpha 1, leaves the stroke button unselected at alpha 0.4, calls `onEraserModeSelected(OBJECT)` once, and then dismisses. A later tap on erase-stroke swaps the two buttons and reports `STROKE`. A tap on delete still gives one `onEraserAll()` and a dismiss, and the remembered mode is untouched by it.

Showing the choice needs some care. `setSelected` is the natural state for this, and accessibility services can read it, but it changes the picture only if the button's drawable or background reacts to the selected state. I have to check whether these layouts do that, and I don't want the feature to hinge on it. So the button that is not chosen is also dimmed. While no mode is chosen, both stay at full alpha, so the popup should look as it does today on first opening, assuming the layouts set no alpha of their own.

I keep "nothing chosen yet" as a real state, represented by null. Starting with `OBJECT` would claim a mode that nobody has picked and that the owner may not have applied. Null is also how the owner clears the marking, for instance when the user switches from the eraser to another tool. The comment on `setEraserMode` has to say this, since a nullable enum parameter is easy to misread.

`setEraserMode` deliberately stays silent towards the listener. It is the owner's way of bringing the popup in line with its own state, and an echo would send the owner its own decision back, with a loop as the likely result if it calls the setter from the callback. Only a tap goes through the path that notifies. There the mode is stored before the listener is called, so a listener that asks `getEraserMode()` inside the callback gets the new value, and one that sets another mode there is not overwritten afterwards.

There is a timing matter too. The buttons are assigned in `initView`, and the public setter could be called when they do not exist; a device that counts as neither tablet nor phone probably never gets a content view at all. The method that paints the buttons therefore returns early if they are missing, and `initView` calls it once they have been found. A mode set early is kept in the field and appears as soon as the view does.

The guard in `onClick` that returns when there is no listener stays where it is. It runs before any branch, so without a listener a tap neither changes the mode nor closes the popup. That suits the new behaviour, because a mode that no one hears about should not be shown as active. I extend the comment there to say so. One visible consequence remains for the owner: a listener that handles only `onEraserAll()` will now see the tapped button marked on the next opening, while the actual erasing still has to be hooked up through the new callback.

Tests should pin down that each erase button reports its own mode exactly once and then dismisses, that delete reports only `onEraserAll()` and leaves the mode alone, and that a tap without a listener changes nothing. They should also check that `setEraserMode` marks the right button without calling the listener, that null returns both buttons to unselected at alpha 1, and that a listener implementing only `onEraserAll()` still compiles and survives a tap on either erase button.

@@ -2,7 +2,8 @@
  * A popup of delete, erase-object and erase-stroke buttons, opened on the end side of its anchor,
  * with the layout chosen by whether the device counts as a tablet or a phone. Once the content
  * view exists, the three buttons are looked up by id and given this popup as their click listener.
- * Clicking delete calls onEraserAll on the EraserListener.
+ * Clicking delete calls onEraserAll on the EraserListener. Clicking one of the other two chooses
+ * that eraser mode: the popup remembers it, marks its button and calls onEraserModeSelected.
  */
 package com.solvevex.android.visualizer.BaswePopupWindow;
 
@@ -23,6 +24,12 @@
     private ImageButton imageButtonDelete;
     private ImageButton imageButtonEraseObject;
     private ImageButton imageButtonEraseStroke;
+
+    // Alpha of the erase button that is not chosen while the other one is.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    // Null as long as no mode is chosen.
+    private EraserMode eraserMode;
 
     public EraserPopupWindow(Context context) {
         super(context);
@@ -55,6 +62,25 @@
         imageButtonDelete.setOnClickListener(this);
         imageButtonEraseObject.setOnClickListener(this);
         imageButtonEraseStroke.setOnClickListener(this);
+
+        showEraserMode();
+    }
+
+    private void showEraserMode() {
+        // Without a content view there are no buttons yet. initView calls this again once they
+        // have been looked up.
+        if(imageButtonEraseObject == null || imageButtonEraseStroke == null) return;
+
+        markButton(imageButtonEraseObject, EraserMode.OBJECT);
+        markButton(imageButtonEraseStroke, EraserMode.STROKE);
+    }
+
+    private void markButton(ImageButton button, EraserMode buttonMode) {
+        boolean isChosen = eraserMode == buttonMode;
+        button.setSelected(isChosen);
+        // The dimming shows the choice even if the button's drawable ignores the selected state.
+        // With no mode chosen, both buttons stay at full alpha.
+        button.setAlpha(eraserMode == null || isChosen ? 1f : UNCHOSEN_ALPHA);
     }
 
     private void init() {
@@ -69,15 +95,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With no listener the method returns before dismiss, so a click leaves the popup open.
+        // With no listener the method returns before dismiss, so a click leaves the popup open
+        // and the eraser mode as it was.
         if(eraserListener == null) return;
 
         if (id == imageButtonDelete.getId()) {
             eraserListener.onEraserAll();
         } else if (id == imageButtonEraseObject.getId()) {
+            selectEraserMode(EraserMode.OBJECT);
         } else if(id == imageButtonEraseStroke.getId()) {
+            selectEraserMode(EraserMode.STROKE);
         }
         dismiss();
+    }
+
+    private void selectEraserMode(EraserMode mode) {
+        // Stored first, so that the listener already reads the new mode from getEraserMode.
+        setEraserMode(mode);
+        eraserListener.onEraserModeSelected(mode);
     }
 
     @Override
@@ -90,13 +125,33 @@
         return super.onCreateDismissAnimation();
     }
 
+    public EraserMode getEraserMode() {
+        return eraserMode;
+    }
+
+    // Null clears the choice. The listener is not called, only a click on a button does that.
+    public void setEraserMode(EraserMode eraserMode) {
+        this.eraserMode = eraserMode;
+        showEraserMode();
+    }
+
 
     public void setEraserListener(EraserListener eraserListener) {
         this.eraserListener = eraserListener;
     }
 
+    public enum EraserMode {
+        OBJECT,
+        STROKE
+    }
+
     public interface EraserListener {
         void onEraserAll();
+
+        // Called on each click on an erase button, also if its mode was chosen already. The empty
+        // body lets a listener handle onEraserAll alone.
+        default void onEraserModeSelected(EraserMode mode) {
+        }
     }
 
 }
